When several book requests are in flight with an expired token, each 405 answer announces the token as expired, so one expiry is signalled many times. The same announcement goes out when a request that carried no token at all, such as a login, gets a 405. One refused token should be announced once for the requests already waiting on it, and a 405 on any request sent without a token, book requests included, should announce nothing. A book request made later with the same stale token must still bring the announcement back. Callers keep receiving the 405 as they do now.

The token check today is a lambda held in tokenExpiredInterceptor. It proceeds with the request, compares the response code with 405, and calls publishTokeExpiredEvent on the EventsManager whenever they match. It looks at nothing else: not at the request that was refused, and not at whether the same refusal has just been announced. That is the whole cause of both problems, because the one fact it acts on is too little to tell an expiry from a repeat of it, or from a 405 that has no token behind it.

The repeat matters because book requests are naturally made in groups. The download managers call book with a callback per book id, so several downloads can probably be waiting at the same moment, all with the same token. Suppose three requests are in flight with token=abc and the server refuses them all. Under the present lambda the event is published three times, once per response. Whatever listens, probably something that sends the user back to sign in, has to cope with three signals for a single expiry.

The second problem is simpler. The login method builds its body from editor, username, password, device and uuid, and no token is among them. If that request is answered with 405, the present check still publishes token expired. The message is wrong on its face, since there is no token in that exchange that could have expired, and it arrives while the user is already trying to sign in.

I want the check to decide from the request as well as the response. The request's URL is at hand in the chain, and the book token travels as the query value named token, so queryParameter("token") gives me both answers at once. Null means no token was sent and nothing is announced. Any other value identifies which token was refused, and I can compare it with the one announced last.

The tempting rule is to announce each token once and never again, but that is a trap. If the user dismisses the prompt and then asks for another book with the same stale token, a strict once-per-token rule would stay silent and leave them with bare errors and no way back to signing in. The present code does announce in that case, so I have to keep it. The silence should cover only the requests that were already waiting when the event went out.

A time window would be one way to express that, yet any length I pick would be a guess: a slow connection outlasts a short window, and a long one swallows a real second attempt. Comparing the moment a request starts in the interceptor with the moment of the announcement is not right either. OkHttp limits how many asynchronous calls run at once per host, so a queued call from the same group can reach the interceptor well after the event, and it would look like a new attempt.

The place that knows about a new attempt is book itself. Each call to it is one fresh request, made before any queueing takes place. So book tells the interceptor that this token is being tried again, and the interceptor forgets that it has announced it. Calls queued earlier do not pass through book a second time, so they stay quiet. This needs no clock and no record per call, only the last announced token.

With the three requests above, book runs three times before any answer arrives, and each re-arming finds nothing to clear. The first 405 stores abc and publishes; the second and third find abc already stored and publish nothing. One event instead of three. If book is then called once more with abc, the stored value is cleared, and a further 405 publishes again. For the login case, queryParameter returns null, so the count goes from one event to none.

The re-arming has to compare tokens and not clear blindly. After a new sign-in, book is called with, say, def while an old request with abc may still be waiting. If that call wiped the state, the late refusal of abc would announce an expiry to a user who holds a good token. Because rearm only clears when the given token equals the stored one, abc stays stored and its stragglers remain silent, until a refusal of another token replaces it.

There are limits I accept. If a first refusal returns while a caller is still looping over its books, the next call to book re-arms the token and one more event can follow. Two tokens refused in alternation would each be announced again as they replace one another. In both cases the number of events never exceeds what the lambda gives, since there is still at most one per 405, so nothing gets worse than it is today.

One change deserves to be stated plainly: a book request whose token is null. Retrofit leaves a null query value out of the URL, so a 405 there publishes today and no longer will. I think that is correct, because an expiry event for a token that was never sent is false whichever endpoint it comes from. An empty token is different: it is still present in the URL as an empty string, so it counts as a token and is announced like any other.

Responses arrive on several OkHttp threads, so the test and the store must be one step, otherwise two refusals could both find the field empty. I make both methods that touch it synchronized. The publish call stays outside the lock, because a listener could start a new book request in reply, and I do not want other responses held up behind it. The response itself is returned untouched, so callers still handle the 405 as an ordinary error.

The check now has state and two entry points, so a lambda no longer fits, and a small private nested class takes its place. The field keeps its name and is still initialized before the constructor body runs, and the client and book share that one instance. It remains an application interceptor, which suits this well: it sees the request as the endpoint built it, once per call. The header comment and the constructor comment both describe the old arrangement and need to be brought into line.

A test should run the service against a local mock server that answers 405 and count the published events. It should pin one event for several simultaneous book requests with one token, a second event after a later book call with that token, none for a login or a null token, and none for a late refusal of an old token once a new one is in use. A token with characters that need escaping is also worth a case: the URL value is decoded before the comparison, which matches the raw token as long as the book endpoint uses Retrofit's default encoding, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Implements the v1 API service on top of a single Retrofit client built in the constructor. The
- * client logs each request with the token query value masked, and it publishes a token-expired
- * event on every 405 response. Each endpoint method casts the generic params to its v1 subclass,
- * builds the request, and passes it to RetrofitUtils.call with APIRetrofitErrorV1 as the error
+ * client logs each request with the token query value masked. When a request that carries a token
+ * gets a 405 response, it publishes a token-expired event, once for all the requests already
+ * waiting on that token; a later book request with the same token can bring the event back. Each
+ * endpoint method casts the generic params to its v1 subclass, builds the request, and passes it
+ * to RetrofitUtils.call with APIRetrofitErrorV1 as the error
  * class. As a result, a method returns null when given a callback and a filled APIResponse when
  * not.
  */
@@ -39,6 +41,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -46,7 +49,10 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
+
 public class APIServiceV1 implements IAPIService {
+    private final TokenExpiredInterceptor tokenExpiredInterceptor = new TokenExpiredInterceptor();
     private IAPIRetrofitServiceV1 mService;
 
     /**
@@ -62,8 +68,9 @@
     }
 
     /**
-     * tokenExpiredInterceptor is declared below but is a field initializer, so it already holds
-     * its lambda when this constructor body runs.
+     * tokenExpiredInterceptor is set by a field initializer, so it already exists when this
+     * constructor body runs. The client must use that same instance, because book() re-arms it
+     * for each new request.
      */
     public APIServiceV1(String baseUrl) {
         Gson gson = new GsonBuilder().create();
@@ -74,27 +81,70 @@
         // BASIC logs only request lines and response status lines, not headers or bodies.
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         // Both are application interceptors and run in the order added, logging first and the
-        // token check second.
+        // token check second. The token check has to stay an application interceptor: it then sees
+        // each call once, with the URL as the endpoint method built it.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor(this.tokenExpiredInterceptor).build();
         this.mService = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create(gson)).client(client).build().create(IAPIRetrofitServiceV1.class);
     }
 
-    private final Interceptor tokenExpiredInterceptor = chain -> {
-        // The response is passed back unchanged; the event is only a side effect, and the caller
-        // still gets the 405 as an ordinary error.
-        Response originalResponse = chain.proceed(chain.request());
-        if (originalResponse.code() == 405) {
-            // Publish token expired event
-            EventsManager.getInstance().publishTokeExpiredEvent();
+    /**
+     * Publishes the token-expired event when the server refuses a token with a 405. Requests
+     * without a token in their query never publish it. A refused token is announced once, and the
+     * other requests already waiting on it stay silent until rearm() is called for that token.
+     */
+    private static class TokenExpiredInterceptor implements Interceptor {
+        private static final int TOKEN_EXPIRED_CODE = 405;
+        private static final String TOKEN_QUERY_NAME = "token";
+
+        // The refused token that was announced last, or null if there is none to keep silent
+        // about. Responses arrive on several threads, so only synchronized methods touch it.
+        private String mAnnouncedToken;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // The response is passed back unchanged; the event is only a side effect, and the
+            // caller still gets the 405 as an ordinary error.
+            Request request = chain.request();
+            Response originalResponse = chain.proceed(request);
+            if (originalResponse.code() == TOKEN_EXPIRED_CODE && markAnnounced(request.url().queryParameter(TOKEN_QUERY_NAME))) {
+                // Publish token expired event, outside the lock since a listener may start a new
+                // request in reply
+                EventsManager.getInstance().publishTokeExpiredEvent();
+            }
+            return originalResponse;
         }
-        return originalResponse;
-    };
+
+        /**
+         * Lets the given token be announced again. Another token leaves the state alone, so late
+         * refusals of an old token stay silent after a new login.
+         */
+        public synchronized void rearm(String token) {
+            if (token != null && token.equals(this.mAnnouncedToken)) {
+                this.mAnnouncedToken = null;
+            }
+        }
+
+        /**
+         * Returns true if the refusal of this token still has to be announced, and records it as
+         * announced in the same step.
+         */
+        private synchronized boolean markAnnounced(String token) {
+            if (token == null || token.equals(this.mAnnouncedToken)) {
+                return false;
+            }
+            this.mAnnouncedToken = token;
+            return true;
+        }
+    }
 
     public <T extends APIBookResponse> APIResponse<T> book(APIBookParams params, APICallback<T> callback) {
         // Throws ClassCastException if params is not the v1 subclass; the same holds for the other
         // endpoint methods.
         APIBookParamsV1 theParams = (APIBookParamsV1) params;
         Call<APIBookResponseV1> call = getService().book(theParams.mApiId, theParams.mToken);
+        // This is a new attempt, so if the token was already announced as expired, a 405 has to
+        // announce it again. It must happen before the call is sent.
+        this.tokenExpiredInterceptor.rearm(theParams.mToken);
         return RetrofitUtils.call(call, callback, APIRetrofitErrorV1.class);
     }
 
@@ -108,6 +158,7 @@
 
     public <T extends APILoginParams, R extends APILoginResponse> APIResponse<R> login(T params, APICallback<R> callback) {
         APILoginParamsV1 theParams = (APILoginParamsV1) params;
+        // No token is sent here, so a 405 reaches the caller without a token-expired event.
         // The body's constructor argument order must match APILoginBodyV1's constructor, since
         // every argument here is read from a getter.
         Call<APILoginResponseV1> call = getService().login(new APILoginBodyV1(theParams.getEditor(), theParams.getUsername(), theParams.getPassword(), theParams.getDevice(), theParams.getUuid()));
